Event bus swaps on a focused node lose the focus. When updateRequester hands over a different bus, the old one gets its Unfocus, but the new one hears nothing until the next focus change, so anything drawing focus from it shows the node as unfocused while it has focus. The same happens when a node created without a bus receives one while focused. There is also no way to stop reporting, since updateRequester refuses null. A focused, attached node should report Focus on the bus it is given, and callers should be able to pass null.

The need is written down in the comment on updateRequester itself: a node focused during the swap emits no Focus on the new bus until its next focus change. The body matches that. When the bus differs, it ends by setting owner to null and storing the new bus in pendingCallback, and nothing after that looks at whether the node is focused right now.

That matters because a bus is the only thing a listener has to go on. Someone who collects interactions to draw a focus ring counts Focus and Unfocus events. After a swap the old listener is correctly told that focus ended, while the new one starts from zero and stays there. The node has focus, semantics say so, and the ring is missing.

Take a node holding Focus A on bus X, and call updateRequester with bus Y. Under the present lines X receives Unfocus(A), owner becomes null, pendingCallback becomes Y, and Y receives nothing. If focus then leaves, the losing branch in onFocusEvent finds currentTarget null and emits nothing either, so Y never learns of that whole stretch of focus. Under the new lines X still receives Unfocus(A), and then Y receives a fresh Focus B that is stored in owner. When focus leaves, Y receives Unfocus(B), and the pair is complete.

The second case is a node constructed with a null bus. It gains focus, and because the emitting code sits behind the eventBus != null check, owner stays null. Later updateRequester supplies bus Y. Today that only stores Y. With the change Y gets a Focus at once, because the decision rests on the last focus state and not on whether owner held something. Had I keyed it on owner being non-null before the swap, this case would have slipped through, so focusState is the right source.

The other half of the request is going the other way. The constructor accepts EventBus?, yet updateRequester takes a non-null EventBus, so a node can start without reporting but can never return to it. Widening the parameter to EventBus? is a compatible change: every caller that passes a bus today still compiles. The comparison with pendingCallback already works for null, and so does the assignment, since the constructor's nullable bus lands in the same field. Passing null while Focus A is held closes A on the old bus, clears owner and opens nothing.

To open an interaction from two places I want one piece of code that does it. In onFocusEvent the gaining branch already creates a FocusInteraction.Focus, sends it through launchIfAttached and records it in owner. I move that into a small private function, emitFocus, that takes the bus, and call it from both sites. Copying those lines into updateRequester would work, but the rule that owner always matches the last Focus sent would then live in two copies that could drift apart.

Pulling that out makes the rest of the block easy to simplify. Both branches of the present code contain the same release step: if currentTarget is not null, launch an Unfocus for it and set owner to null. The only difference is that gaining focus then continues with a new Focus. So releaseHeldFocus runs first in both directions, and emitFocus runs only when isFocused is true. The order of events is unchanged: with A held and focus gained, Unfocus(A) is launched, owner is cleared, and then B is launched and stored. With nothing held and focus lost, nothing is emitted.

I do not route the closing step of the swap through releaseHeldFocus. According to its comment, updateRequester closes the held Focus on the old bus with tryEmitEvent, which does not suspend, while onFocusEvent uses launchIfAttached. Unifying them would change how the old bus is told, and nobody needs that here. The swap keeps its own close, and only the opening step is shared.

For opening on the new bus I considered tryEmitEvent as well, for symmetry. I prefer launchIfAttached, because a focus gained after the swap would reach the bus by that route, and a listener should not be able to tell the two apart. It probably also gives a bus with a full buffer a chance to accept the event instead of refusing it. The cost is ordering: if a second swap follows before the launched emission runs, the Unfocus sent directly could overtake the Focus on the bus in the middle. A swap right after a normal focus gain probably has that race already, since the gain is launched too, so I accept it here.

Three conditions guard the new step. The bus must be non-null, since there is nowhere to report otherwise. The node must be attached, because focusState is only the last value handled and may be stale on a detached node; announcing focus for a node that is out of the tree would be wrong. And focusState must say focused. It is null before the first focus event, so focusState?.isFocused == true treats a fresh node as unfocused, which is the safe reading.

The step also sits inside the check that the bus really differs. Calling updateRequester again with bus Y while Y is current and Focus B is held does nothing, as today. That is important because an update can plausibly be called repeatedly with the same bus, and each call must not produce another Focus. It comes after owner is cleared and pendingCallback is replaced, so emitFocus writes its new target into an empty owner and nothing is overwritten.

One limit remains that this node cannot solve. The Focus is sent once, when the bus arrives. If EventBus does not replay past events, a listener that starts collecting only later will still miss it. That depends on how EventBus is built, and it still has to be checked; a bus that is already being collected gets the event either way.

Several comments become false or incomplete. The header says a swap only closes the interaction on the old bus, and that the kept state serves repeated events and applySemantics; updateRequester now reads it too. The description of focusRequestHelper should say that the bus may be absent and that owner is then empty even while focused. The comment on updateRequester currently documents the gap as intended behaviour and has to describe the new outcome, including null.

A test should use recording buses and pin these down: a focused node moved from X to Y gives X an Unfocus for the original Focus and Y exactly one new Focus, with a matching Unfocus on Y once focus leaves. A focused node created without a bus reports Focus when it gets one. An unfocused node reports nothing on a swap. Passing null closes the held Focus and silences later changes, and passing the same bus twice emits nothing extra. The ordinary gain and loss sequence deserves a case too, since its code is rearranged.

@@ -4,8 +4,9 @@
  * passing coordinates to a pin lookup and pinning an observed container. The class delegates to
  * three helper nodes plus a FocusTargetModifierNode, and onFocusEvent drives all of them from one
  * place, keyed on whether the new state is focused. The last processed FocusState is kept so
- * repeated equal events are ignored and applySemantics can read it. updateRequester swaps the
- * event bus, first closing any interaction still held on the old one.
+ * repeated equal events are ignored, and applySemantics and updateRequester can read it.
+ * updateRequester swaps the event bus or takes it away, first closing any interaction still held
+ * on the old one and then, while the node is focused, opening a new one on the replacement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -47,8 +48,9 @@
     var focusState: FocusState? = null
 
     /**
-     * Holds the current event bus in pendingCallback and, in owner, the Focus interaction still
-     * awaiting its Unfocus.
+     * Holds the current event bus in pendingCallback, null while interactions are not reported,
+     * and, in owner, the Focus interaction still awaiting its Unfocus. Without a bus owner stays
+     * null even while the node is focused.
      */
     val focusRequestHelper: AttachedCoroutineNode
 
@@ -112,39 +114,13 @@
                 focusRequestHelper.also { attachedCoroutineNode ->
                     attachedCoroutineNode.pendingCallback.also { eventBus ->
                         if (eventBus != null) {
-                            attachedCoroutineNode.owner.also { currentTarget ->
-                                if (isFocused) {
-                                    // Example: owner holds A and focus is gained, so Unfocus(A) is
-                                    // emitted, owner is cleared, then a new Focus B is emitted and
-                                    // stored.
-                                    if (currentTarget != null) {
-                                        attachedCoroutineNode.launchIfAttached(
-                                            eventBus,
-                                            FocusInteraction.Unfocus(currentTarget)
-                                        )
-
-                                        attachedCoroutineNode.owner = null
-                                    }
-
-                                    FocusInteraction.Focus().also { newTarget ->
-                                        attachedCoroutineNode.launchIfAttached(
-                                            eventBus,
-                                            newTarget
-                                        )
-
-                                        attachedCoroutineNode.owner = newTarget
-                                    }
-                                } else {
-                                    // Losing focus with nothing held emits nothing.
-                                    if (currentTarget != null) {
-                                        attachedCoroutineNode.launchIfAttached(
-                                            eventBus,
-                                            FocusInteraction.Unfocus(currentTarget)
-                                        )
-
-                                        attachedCoroutineNode.owner = null
-                                    }
-                                }
+                            // Example: owner holds A and focus is gained, so Unfocus(A) is
+                            // emitted, owner is cleared, then a new Focus B is emitted and
+                            // stored.
+                            releaseHeldFocus(eventBus)
+
+                            if (isFocused) {
+                                emitFocus(eventBus)
                             }
                         }
                     }
@@ -204,6 +180,40 @@
     }
 
     /**
+     * Emits Unfocus for the target held in owner and clears owner. With nothing held it emits
+     * nothing.
+     */
+    private fun releaseHeldFocus(eventBus: EventBus) {
+        focusRequestHelper.also { attachedCoroutineNode ->
+            attachedCoroutineNode.owner.also { currentTarget ->
+                if (currentTarget != null) {
+                    attachedCoroutineNode.launchIfAttached(
+                        eventBus,
+                        FocusInteraction.Unfocus(currentTarget)
+                    )
+
+                    attachedCoroutineNode.owner = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits a new Focus and records it in owner. Callers release any target still held first, so
+     * that no Focus is left without its Unfocus.
+     */
+    private fun emitFocus(eventBus: EventBus) {
+        FocusInteraction.Focus().also { newTarget ->
+            focusRequestHelper.launchIfAttached(
+                eventBus,
+                newTarget
+            )
+
+            focusRequestHelper.owner = newTarget
+        }
+    }
+
+    /**
      * Hands the coordinates to positionHelper, whose coordinates field onFocusEvent reads when
      * focus is gained.
      */
@@ -214,10 +224,11 @@
     /**
      * Passing the current bus does nothing. Otherwise any held Focus is closed with Unfocus on the
      * old bus through tryEmitEvent, which does not suspend, then owner is cleared and the bus
-     * replaced. A node focused during the swap emits no Focus on the new bus until its next focus
-     * change.
-     */
-    fun updateRequester(eventBus: EventBus) {
+     * replaced. An attached node that is focused during the swap emits a new Focus on the new bus,
+     * also when it had no bus before. Passing null stops the reporting until a bus is supplied
+     * again.
+     */
+    fun updateRequester(eventBus: EventBus?) {
         focusRequestHelper.also { attachedCoroutineNode ->
             if (attachedCoroutineNode.pendingCallback != eventBus) {
                 attachedCoroutineNode.pendingCallback.also { previousBus ->
@@ -234,6 +245,12 @@
 
                 attachedCoroutineNode.owner = null
                 attachedCoroutineNode.pendingCallback = eventBus
+
+                // Keyed on focusState rather than on the old owner, which is null when the node
+                // gained focus without a bus.
+                if (eventBus != null && isAttached && focusState?.isFocused == true) {
+                    emitFocus(eventBus)
+                }
             }
 
         }
